When a card is turned down during registration, whether for a bad zip, a wrong CVV or an invalid card, the screen closes at once and the user must start again from the calling screen. A single mistyped digit should not cost that much.

After a first or second rejection, keep the user on the registration screen, show the same error text and offer a fresh form. The third rejection should close the screen and hand the error to the caller as now. One rejected submission must count only once. A user who leaves after an earlier rejection counts as cancelled.

At present every rejection is final. A reply that gets past the unfinished-form check creates resultIntent before any of the checks run, and each failing check puts its text under CC_ERROR_MESSAGE and returns. When the query completes, onCompleted finds a non-null resultIntent, sets RESULT_OK and finishes. The user never gets a second go at the form, even when the only fault is a CVV typed wrongly.

The cause is that resultIntent does two jobs. It carries the outcome, and its mere existence means the screen is done. Because it is created ahead of the checks, a rejection cannot be told apart from an acceptance at the moment onCompleted decides whether to close. So the object has to come into being only when the screen really should end: for an accepted card, or for the last rejection allowed.

The four rejection branches are copies of each other. Each logs an error, sends an analytics event in the card category and stores a message, and only the two string resources differ. A rule about remaining attempts would have to be repeated in all four, so I move that work into one method, rejectCard, which takes the analytics action and the error message as resource ids. The checks themselves keep their order and their conditions, and each still uses the same pair of strings.

For the retry, I request a new key through requestOtk rather than revealing the page already in the WebView. The rejected page belongs to a key whose status is already a rejection, so any further query for it would probably give the same answer again. The class comment says that a resume already requests a new key with a fresh timestamp and loads the form from it, so a retry follows a path the screen takes anyway and needs nothing new from the service.

I also considered leaving this to the caller, which could reopen the screen after an error. The comment in onCompleted says PaymentActivity tells success and rejection apart by CC_ERROR_MESSAGE, and I would rather not alter that agreement. PaymentIntroFragment also builds an Intent for this class, so a retry kept inside the screen helps whoever starts it without asking anything of them.

The number of attempts needs a bound. Without one, a card that can never pass would keep the user going round and would never give the caller its error. Three rejections seem a sensible limit: two chances to correct a typing mistake, then the outcome goes back in the same form as today, RESULT_OK with CC_ERROR_MESSAGE.

The subtle part is counting. Every finished page load starts a status query, so two queries can be in flight for one submission. If both come back with the same rejection, a simple counter would charge two attempts and request two keys. I therefore keep the timestamp each query was sent with in a final local, queryTimestamp, and rejectCard ignores a rejection whose timestamp is no longer the current requestTimestamp. The first rejection calls requestOtk, which sets a new timestamp straight away, so the second one is recognised as old.

Take a reply where originalResponseCode is "1", avsCode is "0" and cvvVerifyResponse is "2". Under the present lines the first two checks pass, the CVV check fails, error_invalid_cvv goes into resultIntent, and onCompleted closes the screen. Under the new lines the same check fails, but with rejectedAttempts going from 0 to 1 the user sees error_invalid_cvv in a toast, the progress bar replaces the page, and a new key is requested. If the same thing happens twice more, the counter reaches 3, resultIntent is created with the message, and the screen closes as it does now.

Now take two queries both sent with timestamp "1000", each returning that rejection, where the first is handled when the clock reads 1060 seconds. The first moves requestTimestamp to "1060" and the counter to 1. The second arrives with "1000", differs from "1060", and leaves the counter, the analytics and the toast alone. Timestamps are whole seconds, so two keys requested within one second would look the same, but a key has to be fetched, its page loaded and a card submitted between the two, which makes that very unlikely.

onCompleted needs the same awareness. After a rejection with attempts left, resultIntent is still null, and the present else branch would show the rejected page again while the new key is on its way. I make that branch apply only when the query's timestamp is still current. An outdated query then does nothing on completion, and the page load for the newer key brings its own query, which decides when the form appears. The onError branch still reveals the WebView whatever the timestamp; a failed old query could show the page for a moment until the next load starts, and I accept that.

An accepted card is treated as before. The else branch of the missing-field check creates resultIntent just ahead of building the PaymentCard, and I do not apply the timestamp test there: if a late reply says the card was registered, dropping it would lose a real registration. Only rejections are filtered by age.

There are visible consequences for the caller. It no longer hears about a first or second rejection, and if the user then leaves with the home button, or the five-minute timer closes the screen, no result is set and that reads as cancelled. The user has already seen the message by then, so I think this is right. A new key request that fails after a rejection also ends the screen without a result, as the class comment describes for any failed key request.

The counter is a plain field, so a recreated activity starts again from zero. That seems harmless for a limit meant to help with typing mistakes, so I leave it out of saved state. One thing still has to be checked against the service: a late page-finished event from the rejected page, arriving before the new form loads, would query with the new timestamp. The reply is probably the unfinished code "6", which changes no counter.

A test should pin down the counting first: one rejection leaves the activity open with no result and triggers exactly one further key request, and the third sets RESULT_OK with CC_ERROR_MESSAGE. It should feed two identical rejections for one timestamp and expect a single attempt to be used. It should also check that a card accepted after a rejection comes back under EXTRA_CC with no error message beside it, and that each of the four checks still picks its own text. The comments on the class, on resultIntent, on checkToken and in the IOException handler describe the old rule, so they need rewording too.

@@ -3,8 +3,10 @@
  * activity result. Each resume requests a one-time key using the stored token and a fresh
  * timestamp in seconds, then loads the returned action URL with its sealed parameters into the
  * WebView. Every finished page load queries the payment status with the same token and timestamp.
- * The key=value reply becomes either a PaymentCard or an error message in resultIntent, and once
- * resultIntent exists the query's completion returns RESULT_OK with it. A five-minute timer, the
+ * An accepted key=value reply becomes a PaymentCard in resultIntent. A rejected one shows its error
+ * message and requests a new key for another try, until the last allowed rejection puts the message
+ * in resultIntent instead. Once resultIntent exists the query's completion returns RESULT_OK with
+ * it. A five-minute timer, the
  * home button and a failed key request all close the screen without setting a result.
  */
 package dispatch.digital.zoroandroid.ui.creditcard;
@@ -41,6 +43,11 @@
 
 public class OpenEdgeCCRegisterActivity extends BaseActivity {
 
+    /**
+     * The rejection that reaches this count closes the screen. Earlier ones offer a fresh form.
+     */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.web_view)
@@ -49,10 +56,14 @@
     ProgressBar progressBar;
     PaymentApi paymentApi;
     /**
-     * Stays null until a status reply gets past the unfinished-form check. From then on it is
-     * non-null even for rejections, which carry CC_ERROR_MESSAGE instead of EXTRA_CC.
+     * Stays null until the registration is over, either with an accepted card in EXTRA_CC or with
+     * the last allowed rejection in CC_ERROR_MESSAGE. Earlier rejections leave it null.
      */
     Intent resultIntent;
+    /**
+     * Rejections so far on this screen, at most one for each requested key until the last one.
+     */
+    private int rejectedAttempts;
     private String openEdgeToken;
     /**
      * Set by requestOtk and read by checkToken, so each status query pairs with the timestamp of
@@ -165,13 +176,44 @@
     }
 
     /**
+     * Records a rejected card. While attempts remain, the user sees the error message and a new key
+     * is requested, which loads a fresh form. The last allowed rejection stores the message in
+     * resultIntent, so that onCompleted hands it to the caller.
+     */
+    private void rejectCard(String queryTimestamp, int analyticsAction, int errorMessage) {
+        // Several page loads can query the same key. Once a newer key has been requested, late
+        // rejections of the old one must not use up another attempt.
+        if (!queryTimestamp.equals(requestTimestamp)) return;
+
+        AnalyticsTracker.logError(getString(analyticsAction), getApplicationContext());
+        ZoroApplication.get(getApplicationContext()).getTracker()
+                .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                        .setCategory(getString(R.string.analytics_category_cc))
+                        .setAction(getString(analyticsAction))
+                        .build());
+
+        rejectedAttempts++;
+        if (rejectedAttempts < MAX_REJECTED_ATTEMPTS) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            requestOtk();
+        } else {
+            resultIntent = new Intent();
+            resultIntent.putExtra("CC_ERROR_MESSAGE", getString(errorMessage));
+        }
+    }
+
+    /**
      * Queries the payment status for the current token and timestamp with fixed request arguments.
-     * The reply is parsed in onNext and acted on in onCompleted.
+     * The reply is parsed in onNext, which also starts a retry after a rejection. onCompleted then
+     * closes the screen or shows the form.
      */
     private void checkToken() {
         timber.log.Timber.i("on page refresh, callCheckToken");
+        final String queryTimestamp = requestTimestamp;
         addSubscription(
-                paymentApi.CheckTokenRequest(openEdgeToken, requestTimestamp, "QUERY_PAYMENT", "CREDIT_CARD", "true")
+                paymentApi.CheckTokenRequest(openEdgeToken, queryTimestamp, "QUERY_PAYMENT", "CREDIT_CARD", "true")
                         .compose(Schedulers.apiScheduler())
                         .subscribe(new rx.Subscriber<ResponseBody>() {
                             @Override
@@ -180,11 +222,12 @@
                                 // A non-null resultIntent, whether success or rejection, ends the
                                 // screen with RESULT_OK, and PaymentActivity tells the two apart
                                 // by CC_ERROR_MESSAGE. Without one, the form is shown again so the
-                                // user can go on.
+                                // user can go on, unless a newer key was requested meanwhile. Its
+                                // own page load then decides when the form appears.
                                 if (resultIntent != null) {
                                     setResult(RESULT_OK, resultIntent);
                                     finish();
-                                } else {
+                                } else if (queryTimestamp.equals(requestTimestamp)) {
                                     progressBar.setVisibility(View.GONE);
                                     webView.setVisibility(View.VISIBLE);
                                 }
@@ -266,61 +309,35 @@
                                         return;
                                     }
 
-                                    com.google.android.gms.analytics.Tracker tracker = ZoroApplication.get(getApplicationContext()).getTracker();
-                                    // Created before the checks so that each rejection below,
-                                    // which returns early, still leaves a result for onCompleted
-                                    // to deliver.
-                                    resultIntent = new Intent();
-
                                     // Checks run in order and the first failure wins: an original
                                     // response code other than "1", then the AVS code, then the
-                                    // CVV reply, then any missing card field. Each failure logs
-                                    // the rejection, sends an analytics event in the card
-                                    // category, and stores its own error message.
+                                    // CVV reply, then any missing card field. Each failure goes to
+                                    // rejectCard with its own analytics action and error message.
                                     if (!originalResponseCode.equals("1")) {
-                                        AnalyticsTracker.logError(getString(R.string.open_edge_reject_register), getApplicationContext());
-                                        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.analytics_category_cc))
-                                                .setAction(getString(R.string.open_edge_reject_register))
-                                                .build());
-                                        resultIntent.putExtra("CC_ERROR_MESSAGE", getString(R.string.error_invalid_card));
+                                        rejectCard(queryTimestamp, R.string.open_edge_reject_register, R.string.error_invalid_card);
                                         return;
                                     }
 
                                     // An empty AVS code, or the value "1" or "4", rejects the card
                                     // with the zip error message.
                                     if (StringUtils.isEmpty(avsCode) || avsCode.equals("1") || avsCode.equals("4")) {
-                                        AnalyticsTracker.logError(getString(R.string.open_edge_reject_register_invalid_avs), getApplicationContext());
-                                        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.analytics_category_cc))
-                                                .setAction(getString(R.string.open_edge_reject_register_invalid_avs))
-                                                .build());
-                                        resultIntent.putExtra("CC_ERROR_MESSAGE", getString(R.string.error_invalid_zip));
+                                        rejectCard(queryTimestamp, R.string.open_edge_reject_register_invalid_avs, R.string.error_invalid_zip);
                                         return;
                                     }
 
                                     // An empty CVV reply or the value "2" rejects the card with
                                     // the CVV error message.
                                     if (StringUtils.isEmpty(cvvVerifyResponse) || cvvVerifyResponse.equals("2")) {
-                                        AnalyticsTracker.logError(getString(R.string.open_edge_reject_register_invalid_cvv), getApplicationContext());
-                                        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.analytics_category_cc))
-                                                .setAction(getString(R.string.open_edge_reject_register_invalid_cvv))
-                                                .build());
-                                        resultIntent.putExtra("CC_ERROR_MESSAGE", getString(R.string.error_invalid_cvv));
+                                        rejectCard(queryTimestamp, R.string.open_edge_reject_register_invalid_cvv, R.string.error_invalid_cvv);
                                         return;
                                     }
 
                                     // All seven fields must be present. A single empty one, such
                                     // as bin, rejects the card with the invalid-card message.
                                     if (StringUtils.isEmpty(brand) || StringUtils.isEmpty(expMonth) || StringUtils.isEmpty(expYear) || StringUtils.isEmpty(bin) || StringUtils.isEmpty(payerIdentifier) || StringUtils.isEmpty(span) || StringUtils.isEmpty(orderId)) {
-                                        AnalyticsTracker.logError(getString(R.string.open_edge_reject_register_missing_field), getApplicationContext());
-                                        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                                .setCategory(getString(R.string.analytics_category_cc))
-                                                .setAction(getString(R.string.open_edge_reject_register_missing_field))
-                                                .build());
-                                        resultIntent.putExtra("CC_ERROR_MESSAGE", getString(R.string.error_invalid_card));
+                                        rejectCard(queryTimestamp, R.string.open_edge_reject_register_missing_field, R.string.error_invalid_card);
                                     } else {
+                                        resultIntent = new Intent();
                                         // The card, stored with status "E", travels under
                                         // EXTRA_CC, and PaymentActivity reads it back with
                                         // getSerializableExtra.
@@ -339,7 +356,8 @@
                                     }
                                 } catch (IOException e) {
                                     // No result is built here, so onCompleted shows the form again
-                                    // unless an earlier reply already set resultIntent.
+                                    // unless an earlier reply already set resultIntent or a newer
+                                    // key was requested.
                                     e.printStackTrace();
                                 }
                             }
